A voice recording has no upper length today: if the stop call never arrives, the microphone keeps running and the WAV file keeps growing. Let callers optionally set a maximum duration in milliseconds after which a recording ends by itself, leaving unconfigured recorders unlimited.

The worker loop in `record()` has two exits today: `isRecording` goes false, or another thread takes over `recordThread`. Neither depends on how much audio has been captured, although `dataLength` is right there in the method. If a caller misses the moment to call `stopRecording()`, every turn reads another full buffer. Both the login and the user voice screens start and stop the recorder explicitly, so they rely on that one call arriving.

I put the limit inside the loop and measure it in PCM bytes. A delayed stop on a `Handler` would be the obvious alternative, but it measures wall-clock time, including the worker's startup, and a late one could hit a newer recording. Counting bytes bounds the audio itself. At 16 kHz mono with 16-bit samples, one millisecond is 16 samples or 32 bytes, so the conversion is exact and always lands on a whole sample.

Take a limit of 1000 ms, which is 32000 bytes, and a buffer of 3000 bytes, with every read filled. Now, ten reads give 30000 bytes, the eleventh brings 33000, and the loop carries on. With the limit, the eleventh read asks for only 2000 bytes, `dataLength` reaches 32000 and the loop condition fails. Without the shortened last read, the result would overshoot by up to a buffer. With no limit set, the bound is `Long.MAX_VALUE`, so the request stays `buffer.length` and the existing screens behave as before.

Zero or a negative duration means unlimited. The field is volatile because a caller sets it while the worker reads it, and the worker copies it once, so changing it mid-recording cannot move the end of that recording. Leaving the loop this way should go through the same closing steps as an ordinary stop, which still has to be checked. A test should pin down the exact data length at the limit, a buffer that does not divide it evenly, and an early stop that still wins.

@@ -47,10 +47,22 @@
      */
     private volatile boolean isRecording = false;
     private volatile Thread recordThread;
+    /** 单次录音 PCM 数据的最大字节数，默认不限制 */
+    private volatile long maxDataLength = Long.MAX_VALUE;
 
     public PcmRecorder(String filePath, VolumeListener volumeListener) {
         this.filePath = filePath;
         this.volumeListener = volumeListener;
+    }
+
+    /**
+     * 设置单次录音的最长时间，到时自动结束录音。在 startRecording 之前调用，不影响正在进行的录音
+     *
+     * @param maxDurationMs 最长时间，毫秒，小于等于 0 表示不限制
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        // One millisecond is 16 samples of 2 bytes, so the limit always falls on a whole sample.
+        maxDataLength = maxDurationMs > 0 ? maxDurationMs * (SAMPLE_RATE / 1000 * 2L) : Long.MAX_VALUE;
     }
 
     public synchronized void startRecording() {
@@ -112,8 +124,11 @@
             audioRecord.startRecording();
             // The loop also ends when a newer startRecording has replaced recordThread, which lets
             // that newer thread's join return.
-            while (isRecording && recordThread == Thread.currentThread()) {
-                int read = audioRecord.read(buffer, 0, buffer.length);
+            // It ends as well once the maximum length, read once per recording, is reached.
+            final long limit = maxDataLength;
+            while (isRecording && recordThread == Thread.currentThread() && dataLength < limit) {
+                // The last read is shortened so that the data never exceeds the limit.
+                int read = audioRecord.read(buffer, 0, (int) Math.min(buffer.length, limit - dataLength));
                 // read returns negative error codes, so only positive counts are written and added
                 // to the length.
                 if (read > 0) {
